The image grid screen gives no trace of what it decided when it opens. If it is launched without the "type" extra, or with a type that has no list, it shows an empty grid, sometimes with no title, and nothing in the log says why. Type 3 sets a title but never loads a list. Taps on cells also go unrecorded. Diagnosing a blank screen today means attaching a debugger. The screen should log the type it was started with, when the extra is missing, which branch it took, how many images it loaded, and which cell was tapped.

Today `start` puts an int under the key "type" and starts the activity. `initViews` reads it back with `getIntExtra("type", 0)`, builds an empty `ImageAdapter`, and switches on the value. Case 5 loads `ImageModel.getDatas3()`, case 4 loads `ImageModel.getDatas2()`, and case 3 only sets the title "蜡笔画". Any other value, including the default 0, falls through the switch without a match. After the switch, `adapter.setList(datas)` runs whatever `datas` holds. For types 3 and 0 that is null.

All of this is silent. There are three different ways to end up with an empty grid: a missing extra, a type that only sets a title, and a type the switch does not know. None of them leaves a trace. From the screen alone a developer cannot tell "the caller forgot the extra" from "type 3 simply has no data". The existing comment already admits that 0 leaves the title unset, but only a reader of the source learns that.

I want each of these outcomes to be visible in logcat. I also want the behaviour to stay exactly as it is: same titles, same lists, same empty grid for the same inputs. The file uses no logger yet. Since this is an Android activity, `android.util.Log` is the natural choice and needs only a new import. I add a `TAG` constant next to the fields so every message filters under one name.

In `initViews` I first check `hasExtra("type")` on the intent. `getIntExtra` alone cannot separate an explicit 0 from a missing key, and the missing key is the case worth warning about. I keep the read itself as `getIntExtra("type", 0)` so the fallback value does not change. Then I log the resolved type at debug level. I extend the comment above so it says the missing extra is now reported.

Inside the switch, case 3 gets a warning that it sets a title but loads no list. Right now that is the branch most likely to look like a bug. I also add a `default` branch that only logs the unknown type. It keeps the title unset and `datas` null, so behaviour is unchanged.

After the switch, before `setList`, I log either a warning that `datas` is null (the grid will be empty) or the list size at debug level. This puts the final outcome in one place, whichever branch produced it.

The alternative would be to fix the gaps instead of reporting them: give type 3 a list, or set a fallback title for unknown types. But which list type 3 should show is a product decision this file cannot answer, and the task is diagnostics. So I only describe what happens.

In `start` I log the type and the simple class name of the launching context. A wrong type then shows up at the call site, not only on the receiving side. In `onItemClick` I log the position, the size of `this.adapter.getData()`, and the item at that position before handing it to `EditImageActivity.start`. Fetching the item a second time for the message is cheap.

I keep the handler using the field `this.adapter`, not the parameter, as the existing comment explains. If the position were ever out of range, `getItem` would now throw in the log call instead of in the `start` call. It throws in either case, so that changes nothing a user would see.

For the banner I log whether `findViewById(R.id.bannerView2)` finds a view before `showBanner` runs. I leave the actual call untouched. I do not want to guess the parameter types of the inherited `showBanner` by storing the lookup in a typed local. The comparison against null does not need a target type, so it is safe.

Two examples show the effect. Opening the screen with `start(context, 4)`: today it sets the title "线稿画", loads `getDatas2()`, and logs nothing. Afterwards it logs the launch with type=4, "initViews: type=4", and "loaded N images for type=4", with N being the size of `getDatas2()`. Title and list are the same as before.

Opening it with a plain intent that has no extra: today it shows an untitled empty grid with no trace. Afterwards it logs three warnings. One says the "type" extra is missing and falls back to 0, one says the type is unknown, and one says there are no images so the grid will be empty. Type 3 produces a debug line for the type, the type 3 warning, and the empty-grid warning.

Callers that go through `start(this, type)` compile and behave exactly as before. The test that opens type 4 should still see the same title and adapter contents. A test could also pin down that starting with type 3 or 0 leaves the adapter empty, since those are the cases the new warnings describe.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,8 @@
 
 public class ImageActivity extends AdActivity {
 
+    private static final String TAG = "ImageActivity";
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.bannerView)
@@ -42,6 +45,8 @@
      * reads.
      */
     public static void start(Context context, int type) {
+        Log.d(TAG, "start: launching with type=" + type + " from "
+                + context.getClass().getSimpleName());
         Intent intent = new Intent(context, ImageActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
@@ -64,6 +69,8 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Uses the ImageAdapter field rather than the parameter, so getItem returns the adapter's
         // own item type.
+        Log.d(TAG, "onItemClick: position=" + position + " of " + this.adapter.getData().size()
+                + ", item=" + this.adapter.getItem(position));
         EditImageActivity.start(mActivity, this.adapter.getItem(position));
     }
 
@@ -76,14 +83,22 @@
                 QMUIDisplayHelper.dp2px(mActivity, 20)));
 
         // Defaults to 0 when the extra is missing; 0 matches no case below, so the title is left
-        // unset.
-        int type = getIntent().getIntExtra("type", 0);
+        // unset. A missing extra is reported so it can be told apart from an explicit type.
+        Intent intent = getIntent();
+        if (!intent.hasExtra("type")) {
+            Log.w(TAG, "initViews: intent has no \"type\" extra, falling back to 0;"
+                    + " launch through start(Context, int)");
+        }
+        int type = intent.getIntExtra("type", 0);
+        Log.d(TAG, "initViews: type=" + type);
 
         adapter = new ImageAdapter(null);
         rv1.setAdapter(adapter);
         switch (type) {
             case 3:
                 topBar.setTitle("蜡笔画");
+                // No list is loaded for this type, so the grid stays empty under the title.
+                Log.w(TAG, "initViews: type 3 has a title but no image list");
                 break;
             case 5:
                 topBar.setTitle("蜡笔绘画");
@@ -93,10 +108,21 @@
                 topBar.setTitle("线稿画");
                 datas = ImageModel.getDatas2();
                 break;
+            default:
+                // Only reported; the title stays unset and datas stays null as before.
+                Log.w(TAG, "initViews: unknown type=" + type + ", title left unset and no image list");
+                break;
+        }
+        if (datas == null) {
+            Log.w(TAG, "initViews: no images for type=" + type + ", grid will be empty");
+        } else {
+            Log.d(TAG, "initViews: loaded " + datas.size() + " images for type=" + type);
         }
         adapter.setList(datas);
         adapter.setOnItemClickListener(this::onItemClick);
         // Hands both banner containers to the inherited showBanner once the list is in place.
+        Log.d(TAG, "initViews: showing banner, bannerView2 "
+                + (findViewById(R.id.bannerView2) == null ? "missing" : "present"));
         showBanner(bannerView, findViewById(R.id.bannerView2));
     }
 }
